On the developer annotation settings screen, a single tap on "Tag Test" immediately assigns ALL highlights to a new A1 tag. A stray tap while scrolling or reaching for a nearby row is enough to alter every highlight on the account being tested. The action should run only after a deliberate confirmation, with an easy way to back out, and an accidental double tap must not trigger it.

The "Tag Test" row passes `model.testTagCreation()` straight to `onClick`, and the comment above it says outright that there is no confirmation step. Its subtitle says that the action assigns ALL highlights to a new A1 tag, so one careless tap has the widest effect the row can have. The row sits directly under "Reset Signin Prompt", which is a harmless tap by comparison, so hitting the wrong one is easy. I see nothing in these lines that undoes the assignment, and whether the view model offers a way to do so still has to be checked.

I want the first tap to ask and a separate tap to act. A modal dialog is the obvious form, but it would bring dialog and button components into a screen whose rows here are all built from `Setting`. A second `Setting.Clickable` that appears only while confirmation is pending does the same job with a component that is already used here, plus one boolean held with `remember`. The decision stays in the UI, so `testTagCreation` keeps its meaning for any other caller.

The position of the confirming row matters. If "Tag Test" itself turned into the confirm button, an accidental double tap would still run the action. Instead, "Tag Test" stays where it is and only toggles the pending state, while "Confirm Tag Test" appears below it. Under the present lines, one tap on "Tag Test" calls `testTagCreation` once and two taps call it twice. Under the new lines, one tap sets `confirmTagTest` to true and calls nothing, and a second tap on the same row sets it back to false, again calling nothing. Only a tap on "Tag Test" followed by one on "Confirm Tag Test" calls the function, and it does so once.

Because this is the last row on the screen, the confirm row may open below the visible area on a short display. The "Tag Test" subtitle therefore changes while confirmation is pending and says both how to cancel and where to confirm, so the first tap always has a visible effect on the row that was tapped. The warning about ALL highlights moves to the confirm row for that time, next to the tap that really acts. Confirming resets the flag before calling the model, so the row closes and another run needs both taps again. I choose plain `remember` over saved state on purpose: if the activity is recreated, the pending confirmation is dropped, which is the safe direction.

A Compose test should pin down that one tap and two taps on "Tag Test" never reach `testTagCreation`. It should also check that confirming calls it exactly once and that the confirm row is gone afterwards. The existing comment about the missing confirmation becomes false, so it has to be replaced with one that explains why the first row only toggles.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,11 +60,26 @@
             text = "Reset Signin Prompt",
             subtitle = "Normally only shows once a day",
             onClick = { model.resetShowSignInPrompt() })
-        // Calls testTagCreation directly on each tap, with no confirmation step.
+        // testTagCreation affects every highlight, so this row only opens or closes the confirm row
+        // below it. A double tap here opens and closes the confirm row without running anything.
+        var confirmTagTest by remember { mutableStateOf(false) }
         Setting.Clickable(
             text = "Tag Test",
-            subtitle = "Assign ALL highlights to a new A1 tag",
-            onClick = { model.testTagCreation() })
+            subtitle = if (confirmTagTest) {
+                "Tap again to cancel, or confirm below"
+            } else {
+                "Assign ALL highlights to a new A1 tag"
+            },
+            onClick = { confirmTagTest = !confirmTagTest })
+        if (confirmTagTest) {
+            Setting.Clickable(
+                text = "Confirm Tag Test",
+                subtitle = "Assign ALL highlights to a new A1 tag",
+                onClick = {
+                    confirmTagTest = false
+                    model.testTagCreation()
+                })
+        }
     }
 }
 
